A search starts only when the search field receives an Enter key event. Most on-screen keyboards deliver their action key as an editor action, not as a key event, so on many phones tapping the key does nothing and there is no other way to search. The keyboard also stays open over the results when a search does start.

The keyboard's action key should show as a search key and start the same search as Enter. The keyboard should close when a search begins so the results can be seen. Empty-field behaviour stays as it is.

At the moment the only trigger for a search is the `View.OnKeyListener` on `searchEt`. On `ACTION_DOWN` with `KEYCODE_ENTER` and a non-empty field, it copies the text into `searchText`, runs a new `SearchAsync` and consumes the key. Nothing else in the activity starts `SearchAsync`. An on-screen keyboard's action key is reported to a `TextView` through `onEditorAction`, and a key listener is not guaranteed to see it. Many input methods never send an Enter key event for a single-line field, so on a touch-only phone the screen may have no working way to search.

The fix is to handle the editor action as a second entry point next to the existing key listener. I also want to set `searchEt`'s IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key instead of a generic done or next key. That call overrides whatever the layout sets for `imeOptions`. The action key only shows on a single-line field, which a search bar probably already is. I am not forcing single-line mode, because that would change the layout's own setup.

Both entry points should run exactly the same code, so I move the body of the Enter case into a private `startSearch()` that returns a boolean. It returns false for an empty field and otherwise captures `searchText`, hides the keyboard and starts `SearchAsync`, returning true. The key listener assigns that result to `returnValue`. For Enter the behaviour is then as before: an empty field still returns false and leaves the key to default handling, so the comment above the switch stays accurate. The editor-action listener returns `startSearch()` only for `IME_ACTION_SEARCH` and false for any other action id, so other actions keep their default handling. I don't duplicate the non-empty check and task start in two listeners, because the two copies could drift apart, for example one capturing `searchText` and the other not.

Hiding the keyboard belongs in the same step. Once the search starts from the keyboard itself, the keyboard usually covers most of `searchResultList`, and the user has to dismiss it by hand to see the rows the toast is counting. I use `InputMethodManager.hideSoftInputFromWindow` with `searchEt`'s window token. Since the activity is a `Context`, `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import for the constant. The service can in theory come back null, so I check for that before calling it. Hiding happens only when a search really starts, never for an empty field.

I have to make sure one press does not start two searches. A soft-keyboard search action that the editor-action listener consumes is not turned into an Enter key event afterwards. For a hardware Enter, the key listener consumes the key-down. A `TextView` only turns Enter into an editor action with `IME_NULL` when it saw the key-down itself, and even then the new listener ignores `IME_NULL`. So each press still reaches `startSearch()` once. For this reason I am not adding a guard against overlapping tasks, because that would change what happens when a user deliberately searches again while one search is running.

Two inputs show the difference. Say the user types "عشق" in a text search and taps the keyboard's action key on a keyboard that sends only an editor action. Today no key event arrives, `searchText` stays empty and nothing runs. With the change, `startSearch()` sets `searchText` to "عشق", the keyboard closes, the spinner shows, and the found-count toast follows. If the field is empty and the user taps the search key, `startSearch()` returns false, so the default action handling proceeds and no spinner or toast appears. A hardware Enter on an empty field also returns false, exactly as now.

The only other change is imports: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical runs. `onItemClick`, `SearchAsync` and the way `SearchAdapter` is built stay as they are. The adapter still receives the field's current text, as before.

A test should pin down four things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts exactly one search and captures that text in `searchText`. The same action on an empty field returns false and starts nothing. A hardware Enter key-down still starts one search. An action id other than search, such as done, returns false.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
@@ -85,16 +88,23 @@
 		            switch (keyCode)
 		            {
 		                case KeyEvent.KEYCODE_ENTER:
-		                	if(searchEt.getText().length()!=0) {
-		                		searchText = searchEt.getText().toString();
-		                		new SearchAsync().execute();
-		                		returnValue = true;
-		                	}
-		                	
+		                	returnValue = startSearch();
 		                    break;
 		            }
 		        }
 				return  returnValue;
+			}
+		});
+		// On-screen keyboards report their action key as an editor action rather than an Enter
+		// key event, so the search key starts the same search as Enter.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return startSearch();
+				}
+				return false;
 			}
 		});
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
@@ -113,6 +123,22 @@
 			LayoutSizeManager manager = new LayoutSizeManager(this, iw, ih,
 					screenWidthPercentage);
 		searchLayout.setLayoutParams(manager.relativeLayoutParams(30));
+	}
+
+	/**
+	 * Starts a search for the field's text, from either the Enter key or the keyboard's search
+	 * action, and hides the keyboard so the results can be seen. Returns false for an empty field,
+	 * leaving the key or action to default handling.
+	 */
+	private boolean startSearch() {
+		if (searchEt.getText().length() == 0)
+			return false;
+		searchText = searchEt.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		new SearchAsync().execute();
+		return true;
 	}
 
 	/**
